The test helper that owns the SWT UI thread can leave tests stuck when something goes wrong on that thread.

- If the Display cannot be created, the first test waits forever, and so does every later one.
- If a task given to `semEsperar`, or any listener, throws during dispatch, the UI thread dies silently. Every later `naTela` then times out after 20 s with no hint of the real error.
- Calling `naTela` or `esperar` from the UI thread itself blocks until the timeout.

These cases should fail quickly and carry the original error as the cause, and the UI thread should keep running.

The helper starts a daemon thread called "swt". That thread creates the Display, publishes it under the `Tela.class` monitor, and loops on `readAndDispatch`/`sleep` until the Display is disposed. The caller of `display()` holds the same monitor and calls `Tela.class.wait()` until `display` is non-null. `naTela` posts a task with `asyncExec` and waits up to 20 seconds on a `CompletableFuture`. `semEsperar` posts a raw `Runnable` and returns at once.

The first weakness is in the start-up handshake. If `new Display()` throws inside the lambda, for example because there is no display server, the thread ends without ever assigning `display` or calling `notifyAll`. The caller's loop `while (display == null)` has no other exit and `wait()` has no timeout, so it waits for good. Since `display` stays null and `wait()` releases the monitor, every later caller waits the same way too. A broken environment shows up as a frozen test run rather than an error.

The second weakness is in the dispatch loop. Exceptions thrown by listeners or by `asyncExec` runnables propagate out of `readAndDispatch`. `naTela` protects itself: its runnable catches `Throwable` and hands it to the future. `semEsperar` does not, and neither does any listener reached through a real OS event. When such an exception escapes, it leaves the `while (!d.isDisposed())` loop and the lambda, and the "swt" thread dies. The Display is still not disposed, so `display()` keeps returning it and `asyncExec` keeps accepting work that no thread will ever run.

Take `semEsperar(() -> { throw new RuntimeException("x"); })` followed by `naTela(() -> 1)`. Today the second call waits the full 20 seconds and throws an `IllegalStateException` wrapping a `TimeoutException`. Every later test in the JVM does the same. The `RuntimeException("x")` is never seen by anyone.

The third weakness is re-entrance. If `naTela` runs on the UI thread, it posts the task with `asyncExec` and then blocks that same thread in `futuro.get`. This happens, for instance, from inside a task given to `semEsperar` or from an `esperar` condition that calls into another helper. The posted task can only run once that thread returns to the loop, so the call always ends in the 20-second timeout. `esperar` has a worse version of this. On the UI thread its first poll would block in `naTela` until the 20-second timeout, and then fail with an `IllegalStateException` wrapping a `TimeoutException`.

For start-up, the lambda gets a `try` around `new Display()`. On failure it stores the throwable in a new static field, `erroAoCriar`, and calls `notifyAll` under the monitor before returning. The waiting loop stops when either `display` or `erroAoCriar` is set. If `display` is still null afterwards, `display()` throws `IllegalStateException("a tela não pôde ser criada", erroAoCriar)`. `erroAoCriar` is cleared at the start of each attempt, inside the synchronized method, so a later call simply tries again with a new thread rather than replaying an old failure. The Display variable stays a local of the lambda. The catch branch returns, so it is definitely assigned before it is published, and nothing is captured from outside.

For the dispatch loop, each `readAndDispatch`/`sleep` round goes inside a `try` that catches `Throwable`, so the thread survives whatever a listener does. Swallowing the error would only move the problem, because a failed `semEsperar` task would then pass unnoticed. So the first such error is kept in `erroNaTela` under the monitor. Later ones are dropped, since the first is usually the cause and the rest are fallout. I considered setting a runtime exception handler on the Display instead. A plain catch in the loop we already own does the same job with nothing but what the helper already calls.

The stored error is reported by `naTela`. Before doing anything else, it takes and clears `erroNaTela` under the monitor. If one was set, it throws `IllegalStateException("um evento na tela falhou", erro)`. `esperar` goes through `naTela` on every poll, so it reports it too. In the example above, the new `naTela(() -> 1)` fails immediately with that message and with `RuntimeException("x")` as its cause. The next call returns 1, because the error is cleared once reported. The cost is that the report lands on the next helper call, which may belong to the next test if the failing task was the last thing a test did. A wrong test name with the real cause is still far better than a dead thread that poisons the whole run.

For re-entrance, a private `naThreadDaTela()` compares `Thread.currentThread()` with `display().getThread()`. On the UI thread, `naTela` calls the task directly. It wraps any `Throwable` in `IllegalStateException` with that throwable as cause. That matches what the asynchronous path produces through `e.getCause()`, so callers see the same exception shape either way. `esperar` cannot work on the UI thread at all, so it fails at once with an `IllegalStateException` that says so, instead of blocking there. Its comment, the comment of `naTela` and the comment of `semEsperar` say what now happens.

The caller-facing behaviour otherwise stays as it is. `display()` still returns the same single Display and still starts it lazily on a daemon thread named "swt". `naTela` from a test thread still uses `asyncExec` and the same 20-second bound. The timeout and `ExecutionException` branches still wrap the same way. `semEsperar` still returns without waiting. The sites that create a `Shell` on `Tela.display()`, read a label's text through `naTela` and send a `Selection` event with `enviar` compile and behave as before.

Some edge cases. If the Display is disposed, `getThread()` throws SWT's disposed error. Previously `asyncExec` on a disposed Display threw the same kind of error, so nothing new breaks there. The loop catches inside `while (!d.isDisposed())`, so it still ends normally when a test disposes the Display. The `erroNaTela` field is only read and written under `Tela.class`. Neither `display()` nor the loop holds that monitor while dispatching, so the catch block cannot deadlock against a waiting caller, and `wait()` releases the monitor anyway.

A test should pin down three things. After a `semEsperar` task that throws, the next `naTela` fails promptly with the original exception as cause, and the one after succeeds. A `naTela` nested inside another `naTela` task returns its value instead of timing out. `esperar` called from inside `naTela` fails right away rather than after 20 seconds. The start-up failure path is hard to trigger in a normal run, but the same take-and-throw shape as the other two keeps it simple to reason about.

@@ -23,31 +23,58 @@
 
     private static Display display;
 
+    /** O que impediu a Display de ser criada na última tentativa. */
+    private static Throwable erroAoCriar;
+
+    /** O que escapou de um evento despachado pela tela e ainda não foi relatado a um teste. */
+    private static Throwable erroNaTela;
+
     private Tela() {
     }
 
     public static synchronized Display display() {
         if (display == null) {
+            erroAoCriar = null;
             Thread thread = new Thread(() -> {
-                Display d = new Display();
+                Display d;
+                try {
+                    d = new Display();
+                } catch (Throwable e) {
+                    synchronized (Tela.class) {
+                        erroAoCriar = e;
+                        Tela.class.notifyAll();
+                    }
+                    return;
+                }
                 synchronized (Tela.class) {
                     display = d;
                     Tela.class.notifyAll();
                 }
                 while (!d.isDisposed()) {
-                    if (!d.readAndDispatch()) {
-                        d.sleep();
+                    try {
+                        if (!d.readAndDispatch()) {
+                            d.sleep();
+                        }
+                    } catch (Throwable e) {
+                        synchronized (Tela.class) {
+                            if (erroNaTela == null) {
+                                erroNaTela = e;
+                            }
+                        }
                     }
                 }
             }, "swt");
             thread.setDaemon(true);
             thread.start();
-            while (display == null) {
+            while (display == null && erroAoCriar == null) {
                 try {
                     Tela.class.wait();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+            if (display == null) {
+                throw new IllegalStateException("a tela não pôde ser criada", erroAoCriar);
             }
         }
         return display;
@@ -55,9 +82,19 @@
 
     /**
      * Roda na thread da tela e devolve o resultado; falha se a tarefa não terminar em 20 s (por
-     * exemplo, por ter aberto uma janela modal).
+     * exemplo, por ter aberto uma janela modal). Chamada de dentro da própria thread da tela, roda
+     * a tarefa direto. Antes de rodar, falha com o erro que tenha escapado de um evento despachado
+     * pela tela desde a última chamada (por exemplo, de uma tarefa de {@link #semEsperar}).
      */
     public static <T> T naTela(Callable<T> tarefa) {
+        relatarErroNaTela();
+        if (naThreadDaTela()) {
+            try {
+                return tarefa.call();
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
+        }
         CompletableFuture<T> futuro = new CompletableFuture<T>();
         display().asyncExec(() -> {
             try {
@@ -75,13 +112,37 @@
         }
     }
 
-    /** Para ações que abrem janela modal: não espera que terminem. */
+    /**
+     * Para ações que abrem janela modal: não espera que terminem. Se a tarefa lançar algo, a
+     * próxima chamada de {@link #naTela} ou {@link #esperar} falha com isso.
+     */
     public static void semEsperar(Runnable tarefa) {
         display().asyncExec(tarefa);
     }
 
-    /** Espera até a condição dar algo diferente de null e false. */
+    private static boolean naThreadDaTela() {
+        return Thread.currentThread() == display().getThread();
+    }
+
+    private static void relatarErroNaTela() {
+        Throwable erro;
+        synchronized (Tela.class) {
+            erro = erroNaTela;
+            erroNaTela = null;
+        }
+        if (erro != null) {
+            throw new IllegalStateException("um evento na tela falhou", erro);
+        }
+    }
+
+    /**
+     * Espera até a condição dar algo diferente de null e false. Não pode ser chamada de dentro da
+     * thread da tela.
+     */
     public static <T> T esperar(Supplier<T> condicao) {
+        if (naThreadDaTela()) {
+            throw new IllegalStateException("esperar não pode rodar na thread da tela, que ficaria parada");
+        }
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             T valor = naTela(condicao::get);
